The sign-in tests repeat themselves in ways that hide what they check. The password entry, the question of which step is on screen, and the text of the failed look-up message are each spelled out in full wherever they occur. The out-of-reach test opens with a block of client building and reflection before its first user action. Please tidy this so that each repeated action or check is written in one place and each test reads as the steps a user takes. Every existing check must stay, with the same inputs, order and timing.

These tests are meant to read as a walk through two sign-in screens, but the walk is interrupted by mechanics. The test for an unreachable server is the worst case: between creating the latch and the first typed phone number it builds a client with a custom DNS function, finds a private static field by reflection, makes it accessible, reads it and overwrites it. A reader has to get through all of that before learning what the user does.

The smaller repetitions add up as well. The question "which step is shown" is written as an instanceof inside assertTrue four times, for MyCompanies, Sign_In twice and Sign_In_Verify. Typing into tf_password and tapping btn_verify appear as a pair twice, once with "secret1" and once with "wrong". The sentence "No sign in information found" is typed out three times, and one of those is a negative check.

That negative check is the strongest reason to act. An assertFalse on a text search passes for any string that is not on screen, including a misspelt one. If the message were reworded and someone updated the two positive checks but missed the negative one, the test would go on passing while no longer proving that the failure waits for the UI thread. With a single predicate, saysNotFound, behind all three checks, the negative one always looks for the same sentence that the positive ones have to find.

For the step check I want a helper that takes the activity and the expected class and asserts step.isInstance(AppLaunch.shown(a)). This gives the same answer as instanceof, including for null, where both are false. Take the point after the wrong password: today the check is that the shown object is an instance of Sign_In_Verify, and with assertStep(a, Sign_In_Verify.class) it is the same question with the same true or false result. If Sign_In were shown instead, both forms would fail, assuming the verify step is not a supertype of it, which probably holds.

One small thing is given up there. With instanceof the compiler can refuse a class that could never match, while Class<?> accepts anything. A mistaken class would then show up as a failing test and not as a compile error. That is acceptable in a test file, and a bounded type would mean guessing at what AppLaunch.shown returns, so I leave it open.

The password pair becomes tryPassword, which types the given text and then taps verify, in that order. For "wrong" the present lines type "wrong", tap, and then expect the latest toast to be "Incorrect password"; with the helper the same two calls happen with the same arguments and the same toast assertion follows directly. For "secret1" the same two calls lead to the MyCompanies check. I will not push the empty-password case through the helper with an empty string, because typing nothing and typing an empty text are different actions, and that case is about a field nobody has touched.

The DNS function moves into a method that takes the latch and returns the client. Its behaviour has to stay exactly as it is: wait on the latch for at most five seconds, ignore an interruption, then throw UnknownHostException for the host. The latch stays in the test, since the moment of release belongs to the story the test tells. The comment about blocking and about the failure coming on OkHttp's thread goes along with the function, because that is where a reader will look for it.

For the static field I want one method that puts a client into okClient and returns the one that was there. The test calls it once to go offline and once in the finally block to put the old client back, so the field name and setAccessible are written only once. Parameter and return value stay Object, as the saved value is today; a cast to OkHttpClient would add a way to fail and buy nothing.

The call to HttpConnect.get() needs care. It has to run before the field is read, so that the saved client is the one in place after that call, as the existing comment says. It would be tempting to fold it into the swap method, but then it would also run during the restore, while the offline client is still installed. That is probably harmless, but I cannot be sure without checking HttpConnect, and the present code does not do it. So the call and its comment stay in the test, directly ahead of the swap.

I considered a base class or a JUnit rule for the client swap. A rule would hide the restore in a framework hook, and only one test needs it, so a plain try and finally with a short helper is easier to follow. Sharing the helpers with other test classes is also premature; these speak about this particular flow, and private static methods at the end of the class keep them close to where they are used.

What must not move is the order in the last test. The client is in place before the phone is typed, the assertFalse comes after the polling loop and before AppLaunch.settle(), and the final assertTrue comes after the original client is back. Both checks call saysNotFound, which reads the screen afresh on each call: it should give false before settling and true afterwards, just as the two written-out searches should today. Storing the result in a variable would break this, so it has to stay a method call.

No new test is needed, since the tests themselves are the subject and nothing outside them changes. The value of the work is that the same assertions are made at the same points, so when reviewing it I would count them: four step checks, two toast texts, and three looks for the not-found sentence, one of them negative. The imports stay as they are, because the reflection, latch and exception types are all still used by the helpers.

@@ -52,9 +52,8 @@
         assertTrue(AppLaunch.texts(a).contains("Asha Menon"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tf_password).getVisibility());
 
-        Screens.type(a, R.id.tf_password, "secret1");
-        Screens.tap(a, R.id.btn_verify);
-        assertTrue(AppLaunch.shown(a) instanceof MyCompanies);
+        tryPassword(a, "secret1");
+        assertStep(a, MyCompanies.class);
     }
 
     @Test
@@ -62,10 +61,10 @@
         Activity a = AppLaunch.start();
         // Next with no phone typed stays on Sign_In.
         Screens.tap(a, R.id.btn_next);
-        assertTrue(AppLaunch.shown(a) instanceof Sign_In);
+        assertStep(a, Sign_In.class);
 
         ShellSteps.enterPhone(a, "9899999999");
-        assertTrue(AppLaunch.texts(a).contains("No sign in information found"));
+        assertTrue(saysNotFound(a));
         // An unknown phone leaves the password field GONE, so no password can be tried.
         assertEquals(View.GONE, a.findViewById(R.id.tf_password).getVisibility());
         // Back returns to Sign_In for the next phone.
@@ -77,37 +76,24 @@
         // Verify with an empty password gives one toast and a wrong one gives another, and the
         // step stays on Sign_In_Verify.
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        Screens.type(a, R.id.tf_password, "wrong");
-        Screens.tap(a, R.id.btn_verify);
+        tryPassword(a, "wrong");
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppLaunch.shown(a) instanceof Sign_In_Verify);
+        assertStep(a, Sign_In_Verify.class);
 
         // Resend goes back to the phone step.
         Screens.tap(a, R.id.btn_resend);
-        assertTrue(AppLaunch.shown(a) instanceof Sign_In);
+        assertStep(a, Sign_In.class);
     }
 
     @Test
     public void withTheCrmOutOfReachThePhoneStepSaysSoOnTheUiThread() throws Exception {
         Activity a = AppLaunch.start();
         CountDownLatch lookUpSent = new CountDownLatch(1);
-        // The DNS function blocks until the test has idled past the look-up's delay, then throws
-        // UnknownHostException. The failure therefore comes on OkHttp's thread at a moment the
-        // test controls. await gives up after 5 seconds.
-        OkHttpClient offline = new OkHttpClient.Builder().dns(host -> {
-            try {
-                lookUpSent.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            throw new UnknownHostException(host);
-        }).build();
-        Field okClient = HttpConnect.class.getDeclaredField("okClient");
-        okClient.setAccessible(true);
+        OkHttpClient offline = offlineAfter(lookUpSent);
         // get() is called before the field is read, so the client saved is the one in place after
         // get() has run.
         HttpConnect.get();
-        Object saved = okClient.get(null);
-        okClient.set(null, offline);
+        Object saved = swapClient(offline);
         try {
             Screens.type(a, R.id.phone, "9811100001");
             Screens.tap(a, R.id.btn_next);
@@ -119,14 +105,54 @@
                 Thread.sleep(10);
             }
             // the failed look-up touches the screen only from the UI thread's queue
-            assertFalse(AppLaunch.texts(a).contains("No sign in information found"));
+            assertFalse(saysNotFound(a));
             // Settling runs the queued UI work, after which the message is on screen.
             AppLaunch.settle();
         } finally {
             // Restores the original client even if an assertion fails, so later tests reach the
             // CRM again.
-            okClient.set(null, saved);
+            swapClient(saved);
         }
-        assertTrue(AppLaunch.texts(a).contains("No sign in information found"));
+        assertTrue(saysNotFound(a));
+    }
+
+    /** Types the password on Sign_In_Verify and taps Verify. */
+    private static void tryPassword(Activity a, String password) {
+        Screens.type(a, R.id.tf_password, password);
+        Screens.tap(a, R.id.btn_verify);
+    }
+
+    /** Checks that the step on screen is the given one. */
+    private static void assertStep(Activity a, Class<?> step) {
+        assertTrue(step.isInstance(AppLaunch.shown(a)));
+    }
+
+    /** Whether the screen, read now, carries the message of a look-up that found no client. */
+    private static boolean saysNotFound(Activity a) {
+        return AppLaunch.texts(a).contains("No sign in information found");
+    }
+
+    /**
+     * A client that reaches no host. Its DNS function blocks until the latch is released, then
+     * throws UnknownHostException. The failure therefore comes on OkHttp's thread at a moment the
+     * test controls. await gives up after 5 seconds.
+     */
+    private static OkHttpClient offlineAfter(CountDownLatch released) {
+        return new OkHttpClient.Builder().dns(host -> {
+            try {
+                released.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            throw new UnknownHostException(host);
+        }).build();
+    }
+
+    /** Puts the client into HttpConnect's okClient field and returns the one it replaces. */
+    private static Object swapClient(Object client) throws Exception {
+        Field okClient = HttpConnect.class.getDeclaredField("okClient");
+        okClient.setAccessible(true);
+        Object previous = okClient.get(null);
+        okClient.set(null, client);
+        return previous;
     }
 }
